The joining code can only produce a brand-new String. A caller that already holds a StringBuilder, or wants to write into a Writer, has to build an intermediate String and then copy it. I want the list to be appended directly into any Appendable the caller supplies, using the same separator, prefix, postfix, limit and truncation rules. joinToString must keep producing exactly the text it does today.

The private joinTo already does all the work. It takes an Appendable buffer and writes the prefix, then each element preceded by a separator once past the first. When the limit is exceeded it stops and writes the truncation marker, and then it writes the postfix. Any Throwable, including an IOException from the buffer, is rethrown unchanged through sneakyThrow. The public entry point joinToString creates a StringBuilder, passes it in and calls toString on it. So the need is not new logic. The existing routine is simply out of reach, and it returns a bare Appendable, which forces a cast if it were exposed as it stands.

I could add a separate public method that wraps the private one, but that would just duplicate the parameter list. The simpler route is to make joinTo itself public and generic over the buffer type, as A extends Appendable, with buffer typed as A. The method then returns A. The body already ends with return buffer, so it compiles unchanged, and a caller passing a StringBuilder gets a StringBuilder back. joinToString can then collapse to one expression that passes a fresh StringBuilder and calls toString on the result. That keeps a single code path for both, and it removes the local variable that only existed to reach the builder after the void-looking call.

The behaviour that matters most is that joinTo does not clear the buffer. The prefix lands after whatever the caller already wrote, and the Javadoc has to say so. The existing paragraph about negative limits and the separator preceding the truncation marker stays true and is kept. I also add a sentence about exceptions. Because of sneakyThrow, an IOException from a Writer-backed buffer reaches the caller even though the method declares none. A caller who wants to handle it has to catch a broader type, because javac rejects catching a checked exception that the try body never declares. joinToString$default still delegates to joinToString, so its mask handling is untouched.

Take a StringBuilder already holding "items: " and the list [a, b, c], with separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". Today the only option is joinToString, which yields "[a, b, ...]", and the caller then appends that String. With the new lines, joinTo leaves the same builder holding "items: [a, b, ...]" and returns it. For joinToString itself, [a, null, 'x'] with the default mask still gives "a, null, x". The same loop and appendElement run, now reached through the returned builder.

A test should pin down four things. Appending into a non-empty StringBuilder preserves the existing contents, and the returned object is the very instance passed in. joinToString output is identical for limited, unlimited and transformed cases. An IOException thrown by a custom Appendable surfaces to the caller as the same exception instance.

@@ -33,13 +33,21 @@
     }
 
     /**
+     * Appends the joined elements to the given buffer and returns that same buffer, so callers can
+     * write into a StringBuilder they already hold, or straight into a Writer, without building an
+     * intermediate String. Nothing is cleared first: the prefix follows whatever the buffer
+     * already contains.
+     *
      * A negative limit means no limit. The separator is written before the limit test, so the
      * truncation marker follows a separator: [a, b, c] with limit 2, separator ", " and truncated
      * "..." gives "a, b, ...".
+     *
+     * An IOException thrown by the buffer, for example by a closed Writer, reaches the caller
+     * unchanged even though this method does not declare it.
      */
-    private static final Appendable joinTo(
+    public static final <A extends Appendable> A joinTo(
             List<?> collection,
-            Appendable buffer,
+            A buffer,
             CharSequence separator,
             CharSequence prefix,
             CharSequence postfix,
@@ -82,6 +90,9 @@
         }
     }
 
+    /**
+     * Same as joinTo into a fresh StringBuilder, returned as a String.
+     */
     public static final String joinToString(
             List<?> collection,
             CharSequence separator,
@@ -91,9 +102,8 @@
             CharSequence truncated,
             CharSequenceTransform transform
     ) {
-        StringBuilder buffer = new StringBuilder();
-        joinTo(collection, buffer, separator, prefix, postfix, limit, truncated, transform);
-        return buffer.toString();
+        return joinTo(collection, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)
+                .toString();
     }
 
     /**
